A place row's hours object has everything needed to tell a user whether a place is open. Today, though, every screen has to put the wording together itself from `state()`, `closesAt()`, `opensAt()`, `opensDay()`, `alwaysOpen()` and `hoursMayVary()`. That is easy to get wrong: a screen might print "closes" for a place open around the clock, or leave out the day a closed place reopens. I'd like the hours model to give one short, ready-to-show status line. It should also expose the single time at which the open state next changes. A place with no known state should give nothing.

`PlaceHoursToday` wraps the `hours` JSON node and gives typed accessors over it. `state()` returns the raw string. `isOpen()` treats both `"open"` and `"closing"` as open, and `isClosing()` and `isClosed()` compare against the constants. `closesAt()`, `opensAt()` and `opensDay()` return backend-rendered text, and the two booleans default to false. The only combined view is `toString()`, which is a debug dump and not something to show a user. Every caller that wants a label has to repeat the same branching. Which time goes with which state? Is the day shown before the time? How does `alwaysOpen` change things? That branching belongs in this class, because the class already knows what the states mean.

I plan two public additions. The first is `nextChangeAt()`, which returns the moment the state flips: `closesAt()` while open or closing, and `opensAt()` while closed. It returns null when the place is always open, when the state is unknown, or when the backend sent no time. The second is `summary()`, which builds a short line from labels joined by a middle dot. I keep `nextChangeAt()` separate because a caller that only wants a countdown or a badge should not have to parse the summary back apart. `summary()` uses it, so the two can never disagree about which time applies.

For the summary wording I considered adding user-facing strings next to the public `STATE_*` constants. But those constants are wire values that callers compare against, while the labels are presentation. So the labels become private constants (`LABEL_OPEN`, `LABEL_ALWAYS_OPEN`, `LABEL_CLOSING`, `LABEL_CLOSED`, `LABEL_HOURS_MAY_VARY`), with a `SEPARATOR` written as a `\u00b7` escape so the source stays ASCII. Keeping them private leaves room to localise later without changing the public surface.

The order of branches matters because `isOpen()` is also true for `"closing"`. I test `isClosing()` first so a closing place reads "Closing soon" and not "Open". Next comes `isOpen()`, where `alwaysOpen()` chooses between "Open 24 hours" and "Open". Then comes `isClosed()`. Any other state string falls through and is shown as sent. I prefer that to silently mapping an unknown value to "Closed", because `isOpen()` already answers false for unknown states and the summary should not pretend to know more. I also update the Javadoc on `state()` to say that other values pass through the summary unchanged.

Times and days go through one private helper, `appendChange`. It appends the separator, a verb ("closes" or "opens"), then the day if present, then the time if present. If both are missing it appends nothing, so a place with no time never ends in a dangling "closes". Only the closed branch passes `opensDay()`. The open and closing branches pass null for the day, because the model has no "closes on day" field. A small `hasText` helper treats null and empty strings the same. The accessors return whatever `asText()` gives, and an empty string would otherwise produce "closes " with nothing after it.

For an always-open place, `nextChangeAt()` returns null, so the open branch adds no "closes" part even if the backend happens to include `closesAt`. A closing place flagged always-open is contradictory. In that case `nextChangeAt()` also returns null, the line reads just "Closing soon", and the output stays well-formed whatever the backend sends.

Empty state: `isEmpty()` checks only `state() == null`, which is what the null-hours path of `from()` produces. Judging by `isEmpty()`, `asText()` returns null for a missing field. I want `summary()` to return null for an empty string as well, because a blank label is worse than none. So it guards with `hasText(state())` rather than `isEmpty()`. I leave `isEmpty()` itself alone, since callers may rely on its current meaning.

The `hoursMayVary` flag is appended last, after any time, as "hours may vary". It applies to any state, including unknown ones, because it is a caveat about the schedule, not about the current moment.

Example: an hours object with state `"closed"`, opensAt `"09:00"`, opensDay `"Mon"` and hoursMayVary true. Today the only rendered form is `toString()`, which gives "PlaceHoursToday{state=closed, opensAt=09:00, opensDay=Mon, hoursMayVary}". With the new methods, `summary()` gives "Closed · opens Mon 09:00 · hours may vary", and `nextChangeAt()` gives "09:00".

A second example: state `"open"` with alwaysOpen true. `summary()` gives "Open 24 hours" and `nextChangeAt()` gives null. For state `"open"` with closesAt `"22:00"`, the results are "Open · closes 22:00" and "22:00". A place whose `hours` is null, so `Place.hours()` hands `from()` a null node, gets null from both methods.

Nothing existing changes behaviour. `toString()`, the accessors, the constants and `raw()` stay as they are, and `Place.hours()` still gets the same object back from `from()`. The class Javadoc gains one sentence pointing to the summary.

Tests should pin down these cases:
- each known state with and without times;
- the closing-before-open ordering;
- alwaysOpen suppressing the closing time;
- a closed place with only a day, only a time, or neither;
- empty-string fields treated as absent;
- an unknown state string passed through;
- the hours-may-vary suffix on every branch;
- null from both methods for a null hours node.

@@ -7,6 +7,7 @@
 /**
  * The pre-computed open-state of a place — the {@code "hours"} object on a
  * place row. A {@code null} {@code hours} object decodes to an empty state.
+ * {@link #summary()} renders the state as a short line for display.
  */
 public final class PlaceHoursToday {
 
@@ -15,6 +16,18 @@
     public static final String STATE_CLOSING = "closing";
 
     public static final String STATE_CLOSED = "closed";
+
+    private static final String SEPARATOR = " \u00b7 ";
+
+    private static final String LABEL_OPEN = "Open";
+
+    private static final String LABEL_ALWAYS_OPEN = "Open 24 hours";
+
+    private static final String LABEL_CLOSING = "Closing soon";
+
+    private static final String LABEL_CLOSED = "Closed";
+
+    private static final String LABEL_HOURS_MAY_VARY = "hours may vary";
 
     private final JsonNode node;
 
@@ -28,7 +41,10 @@
         return new PlaceHoursToday(raw != null ? raw : JsonNode.of(null));
     }
 
-    /** {@code "open"} / {@code "closing"} / {@code "closed"}. */
+    /**
+     * {@code "open"} / {@code "closing"} / {@code "closed"}; other values are
+     * passed through unchanged by {@link #summary()}.
+     */
     public String state() {
         return node.get("state").asText();
     }
@@ -68,6 +84,21 @@
         return node.get("opensDay").asText();
     }
 
+    /**
+     * The next time the open-state changes: {@link #closesAt()} while open or
+     * closing, {@link #opensAt()} while closed. {@code null} when the place is
+     * always open, the state is unknown, or the backend sent no time.
+     */
+    public String nextChangeAt() {
+        if (isClosed()) {
+            return opensAt();
+        }
+        if (isOpen() && !alwaysOpen()) {
+            return closesAt();
+        }
+        return null;
+    }
+
     public boolean hoursMayVary() {
         return node.get("hoursMayVary").asBoolean(false);
     }
@@ -77,9 +108,58 @@
         return state() == null;
     }
 
+    /**
+     * Short display line for the current state: a label such as "Open",
+     * "Open 24 hours", "Closing soon" or "Closed", followed by the next
+     * change ("closes 22:00", "opens Mon 09:00") and "hours may vary" when
+     * flagged, joined by a middle dot. An unrecognised state is shown as sent.
+     * {@code null} when no state is known.
+     */
+    public String summary() {
+        if (!hasText(state())) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (isClosing()) {
+            sb.append(LABEL_CLOSING);
+            appendChange(sb, "closes", null, nextChangeAt());
+        } else if (isOpen()) {
+            sb.append(alwaysOpen() ? LABEL_ALWAYS_OPEN : LABEL_OPEN);
+            appendChange(sb, "closes", null, nextChangeAt());
+        } else if (isClosed()) {
+            sb.append(LABEL_CLOSED);
+            appendChange(sb, "opens", opensDay(), nextChangeAt());
+        } else {
+            sb.append(state());
+        }
+        if (hoursMayVary()) {
+            sb.append(SEPARATOR).append(LABEL_HOURS_MAY_VARY);
+        }
+        return sb.toString();
+    }
+
     /** Full raw hours body for fields beyond the typed accessors. */
     public Map<String, Object> raw() {
         return node.asMap();
+    }
+
+    private static void appendChange(StringBuilder sb, String verb, String day, String time) {
+        boolean hasDay = hasText(day);
+        boolean hasTime = hasText(time);
+        if (!hasDay && !hasTime) {
+            return;
+        }
+        sb.append(SEPARATOR).append(verb);
+        if (hasDay) {
+            sb.append(' ').append(day);
+        }
+        if (hasTime) {
+            sb.append(' ').append(time);
+        }
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
     }
 
     @Override
